Praising an activity, or taking the praise back, changes only the praised flag in the detail model. The praise count stays at its loaded value, so a screen that derives the next number from it goes wrong after a second tap. We want one operation that keeps flag and count in step and reports the resulting count. The existing setters must behave as they do now.

In ActivityInfo the praise count and the viewer's own state are two separate ints, praise and isPraise. setIsPraise assigns isPraise and nothing else, and the comment at the top of the file says that setIsApply and setIsPraise are the only code here that assigns a field. So praise keeps whatever it was loaded with, and nobody can bring it up to date after a tap. ActDetailPresenter works around this by setting the flag and then computing getPraise() + 1 or getPraise() - 1 for itself.

That arithmetic holds for one tap only. Take an activity loaded with praise 5 and isPraise 0. The first tap calls setIsPraise(10) and the presenter gets 5 + 1, which is 6. The second tap calls setIsPraise(0), but praise is still 5, so the presenter gets 4, although the viewer is back where they started and the right number is 5. With changePraise, the first call with true stores 10 and 6 and returns 6, and the next call with false stores 0 and 5 and returns 5.

The tempting shortcut is to let setIsPraise move the count itself. I rule that out because the presenter adds or subtracts one after calling it, so every tap would then count double. A bare setter for praise would compile safely, but it leaves each caller to keep two values consistent, which is the very weakness here. A separate method that takes the wanted state as a boolean fits better: existing calls get what they get today, and the presenter can move over in its own time. Until it does, the wrong second number stays on screen, so that switch is the natural follow-up.

The method has to decide what counts as praised. The presenter tests getIsPraise() != 0 and writes 10 or 0, so I read any non-zero value as praised and write those same two values through private constants. Asking for the state that already holds changes nothing: with isPraise 10 and praise 8, a call with false gives 7, and a repeated call with false still gives 7. The count also stops at zero, since a loaded response could probably carry a flag set alongside a count of 0, and a negative number of praises makes no sense. I leave isApply alone, because whether an application should raise joinNumber at once is probably for the server to decide.

Three comments stop being true with this and need rewording: the one at the top of the file, the one saying that no code here defines the flag values, and the one naming the only mutators. A test should pin down the round trip from 5 to 6 and back to 5, the repeated call, the floor at zero, a non-zero flag other than 10 being read as praised, and setIsPraise still leaving getPraise() untouched.

@@ -3,8 +3,8 @@
  * data section, which holds one ActivityInfo, which holds the activity's fields plus lists of
  * ActivityMember and Attachment entries. Read it as getData().getActivityInfo() and then the
  * getters, checking each level for null, since a level stays null until populated. Apart from
- * setIsApply and setIsPraise, no code here assigns any field, so fields keep Java defaults (null
- * or 0) until filled from outside this class.
+ * setIsApply, setIsPraise and changePraise, no code here assigns any field, so fields keep Java
+ * defaults (null or 0) until filled from outside this class.
  */
 package app.galdevel.bean;
 
@@ -72,7 +72,13 @@
         private int praise;
         private int views;
         /**
-         * isHot, isPraise and isApply are plain ints; no code here defines which values they take.
+         * The values changePraise writes to isPraise; any other non-zero value is read as praised.
+         */
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 10;
+        /**
+         * isHot, isPraise and isApply are plain ints; no code here defines which values isHot and
+         * isApply take.
          */
         private int isHot;
         private int status;
@@ -198,15 +204,34 @@
         }
 
         /**
-         * setIsApply and setIsPraise are the only mutators in the class; they change this instance
-         * in place, so every holder of the same ActivityInfo sees the new value.
+         * setIsApply, setIsPraise and changePraise are the only mutators in the class; they change
+         * this instance in place, so every holder of the same ActivityInfo sees the new value.
          */
         public void setIsApply(int isApply){
             this.isApply=isApply;
         }
 
+        /**
+         * Sets the flag only and leaves the praise count as it is; changePraise updates both.
+         */
         public void setIsPraise(int IsPraise){
             isPraise=IsPraise;
+        }
+
+        /**
+         * Records whether the viewer praises this activity and moves the praise count with it.
+         * Asking for the state that already holds changes nothing, and the count never drops
+         * below zero.
+         *
+         * @return the praise count after the change
+         */
+        public int changePraise(boolean praised) {
+            boolean wasPraised = isPraise != NOT_PRAISED;
+            if (praised != wasPraised) {
+                praise = praised ? praise + 1 : Math.max(0, praise - 1);
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+            }
+            return praise;
         }
 
     }
